When a hotel search test goes wrong today, the failure usually says almost nothing. A missing fragment or row ends in a bare NullPointerException. A calendar with no picker ends in an index error. A destination that was never tapped shows up only later, as a puzzling value mismatch. A missing room spinner also ends in a null pointer.

The helpers should fail at the point where things go wrong, with a message that says what was looked for and what was found instead. That way a broken layout or stub response can be diagnosed from the failure alone. All the checks the tests make today must stay.

Most of the helpers at the end of the test class chain lookups without checking them. `fragment()` returns whatever `findFragmentByTag("HotelBookingFragment")` gives, and both `open` and `valueOf` call `getView().findViewById(...)` on it straight away. If the tag is wrong or the fragment has not attached yet, the test dies with a NullPointerException inside a one-line helper. That exception does not say which fragment was expected or what was attached instead. The same holds when a row id is missing from the form, or when a row has no `tvValue`.

`pickDestination` is the subtlest gap. It waits until `rowHeads(list).contains(name)` and then clicks every row whose heading equals the name. If the rows are laid out again between the wait and the loop, or the heading differs only slightly, the loop may click nothing. The method then carries on to `returnResult` as if a place had been picked. The failure surfaces later as `assertEquals("Paris", valueOf(R.id.vDestination))` seeing some other text, or as a refused search. Either way it is far from the cause. I want the helper to count its clicks and fail right there if the count is zero. The message should name the wanted place, the typed term and the headings actually on screen. The loop keeps clicking every matching row, so behaviour with one or more matches is unchanged.

`tapDate` has two weak spots. It calls `months.get(0)` on the list `collect` returns. If the calendar screen holds no `CalendarPickerView`, that is an IndexOutOfBoundsException, which reads like a bug in the test itself. I check for an empty list and fail with a sentence saying the calendar shows no picker. The final AssertionError today reports only the day, as "No cell for 20250612" for example. I keep that opening and add how many months the first picker offered. A reader can then tell "the date lies beyond the calendar's range" apart from "the cells never matched".

For the form rows, I put one small lookup between `fragment()` and the two callers. It finds the row in the fragment's view and fails with the row's resource entry name, taken from `getResources().getResourceEntryName(rowId)`. Both `open` and `valueOf` use it, so a missing `vCheckIn` reads as "The hotel form has no row vCheckIn" instead of a stack trace. `valueOf` then checks that `tvValue` exists before reading its text. The resource ids come from `R.id`, so resolving their names cannot throw for any id the tests pass.

`fragment()` itself now says whether the fragment is not attached at all or has no view yet. It also lists the tags of the fragments the support fragment manager does hold, using `getFragments()` from the same androidx class the file already calls. If the tab wiring ever changes, the message shows what tag to look for. When the fragment is there with a view, it returns exactly what it returns today.

In the rooms test, `lastRow` scrolls and returns `getChildAt(getChildCount() - 1)`. With no laid-out children that is `getChildAt(-1)`, which is null, and the next `findViewById` throws. I fail first with the adapter's item count. `spinner` chains two `findViewById` calls. I split them and fail with the container's entry name if either the container or its inner `spinner` view is absent.

I considered adding assertion messages to the `assertEquals` calls in the test methods instead. Those already print expected and actual values, though, and the confusing failures come from the helpers, not the assertions. Another option is `assertNotNull` with a message, but that needs a new static import. The file already reports the one helper failure it has with `throw new AssertionError(...)` in `tapDate`, so I follow that style throughout and add no imports.

Take two examples. Suppose the stub server answers "Par" with rows headed "Paris, France" and "Parma". Today `waitFor` probably gives up on its own, but if rows re-layout after it passes, nothing is clicked. The test then fails later at the destination check against whatever the row shows. Under the new lines it fails inside `pickDestination` with "No destination row named Paris for "Par"; rows: [Paris, France, Parma]". For the second example, if `setUp` idles too little and the fragment has no view, `valueOf(R.id.vDestination)` today throws a NullPointerException. Now it throws "HotelBookingFragment has no view; fragments attached: [HotelBookingFragment]".

Nothing the tests assert changes. Every helper returns the same object or text as before whenever the looked-up views exist. The search, rooms and near-me tests still check the same values. The relaunch in the search URL test still works because `fragment()` and the new row lookup read the `main` field at call time. The comment in `pickDestination` and the closing comment in `tapDate` describe the new failure paths, so they stay true.

The thing worth pinning down is that each new failure names what was looked for: the place and term, the row's resource name, the fragment tag, the date with the month count. A broken layout or stub response should be readable from the message alone. The happy paths must stay exactly as they are.

@@ -242,19 +242,24 @@
         idle(700);
         RecyclerView list = search.findViewById(R.id.rvLocations);
         // Waits until a laid-out row shows the name; the loop then clicks every row whose heading
-        // matches it.
+        // matches it, and the test fails with the headings seen if it clicked none.
         waitFor(() -> rowHeads(list).contains(name));
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvLocationHead)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No destination row named " + name + " for \"" + term + "\"; rows: " + rowHeads(list));
         }
         returnResult(main, search);
     }
 
     /** Taps the form's row and starts the screen it asks a result of. */
     private <A extends Activity> A open(int viewId, Class<A> screen) {
-        fragment().getView().findViewById(viewId).performClick();
+        row(viewId).performClick();
         // nextForResult gets the screen the row started from main, as an activity of the given
         // class.
         return nextForResult(main, screen);
@@ -265,6 +270,9 @@
         // Days are compared as yyyyMMdd strings, so the time of day does not matter.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         List<CalendarPickerView> months = collect(calendar.getWindow().getDecorView(), CalendarPickerView.class);
+        if (months.isEmpty()) {
+            throw new AssertionError("The calendar screen shows no CalendarPickerView");
+        }
         // Each position of the first picker is a month; setSelection scrolls to it and idle lays
         // out its cells.
         for (int month = 0; month < months.get(0).getCount(); month++) {
@@ -288,17 +296,40 @@
                 }
             }
         }
-        // No month held the date, so the test fails with that day.
-        throw new AssertionError("No cell for " + day.format(date.getTime()));
+        // No month held the date, so the test fails with that day and the number of months searched.
+        throw new AssertionError("No cell for " + day.format(date.getTime()) + " in the "
+                + months.get(0).getCount() + " months of the calendar");
     }
 
     private Fragment fragment() {
-        return main.getSupportFragmentManager().findFragmentByTag("HotelBookingFragment");
+        Fragment hotels = main.getSupportFragmentManager().findFragmentByTag("HotelBookingFragment");
+        if (hotels == null || hotels.getView() == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment attached : main.getSupportFragmentManager().getFragments()) {
+                tags.add(attached.getTag());
+            }
+            throw new AssertionError("HotelBookingFragment " + (hotels == null ? "is not attached" : "has no view")
+                    + "; fragments attached: " + tags);
+        }
+        return hotels;
+    }
+
+    /** Finds the form's row, failing with the row's resource name if the form has no such row. */
+    private View row(int rowId) {
+        View row = fragment().getView().findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("The hotel form has no row " + main.getResources().getResourceEntryName(rowId));
+        }
+        return row;
     }
 
     private String valueOf(int rowId) {
         // Each form row is a container whose inner tvValue holds the shown value.
-        return ((TextView) fragment().getView().findViewById(rowId).findViewById(R.id.tvValue)).getText().toString();
+        TextView value = row(rowId).findViewById(R.id.tvValue);
+        if (value == null) {
+            throw new AssertionError("Row " + main.getResources().getResourceEntryName(rowId) + " has no tvValue");
+        }
+        return value.getText().toString();
     }
 
     /**
@@ -316,12 +347,20 @@
         // Scrolls to the last item and idles, so the last child laid out is that item.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("No room row laid out for " + list.getAdapter().getItemCount() + " items");
+        }
         return list.getChildAt(list.getChildCount() - 1);
     }
 
     private static Spinner spinner(View room, int containerId) {
         // Each container holds a view with the id spinner, which is what is returned.
-        return room.findViewById(containerId).findViewById(R.id.spinner);
+        View container = room.findViewById(containerId);
+        Spinner spinner = container == null ? null : container.findViewById(R.id.spinner);
+        if (spinner == null) {
+            throw new AssertionError("Room row has no spinner in " + room.getResources().getResourceEntryName(containerId));
+        }
+        return spinner;
     }
 
     private static int visibleChildren(ViewGroup group) {
